When the credit task list fails to load, the user only gets a brief toast and the tasks stay missing, with nothing on the page to load them again. Offer a way to retry from the list itself, so that a passing network problem does not force the user to leave the page.

The request for credit tasks is written directly into `onViewCreated`, so it runs once for each created view. Both failure handlers, the first lambda passed to `subscribeUi` and `onFail`, do nothing except show the toast 获取任务列表失败. Once that toast fades, the list holds no tasks and nothing in these handlers lets the user ask for them again. The only remedy is to have the view created anew, which in practice means leaving the page and coming back.

I move the request into its own function, `loadTasks`, which `onViewCreated` calls after the `adapter` field is set. `showProgress` moves with it, so a second attempt shows progress just like the first. Both failure handlers keep their toast and also add a tappable row reading 加载失败，点击重试. I make it a footer because `moreTaskFooter` already adds one to this adapter, and a footer leaves the headers alone. It goes in at index 0, so it sits above the more-tasks footer where that exists. An automatic retry would be less code, but it would repeat requests without the user asking and would still need an end state.

Tapping the row removes it before calling `loadTasks`, so a second failure gives one fresh row rather than a growing stack. The row is built only when the fragment still has a context, because a late failure could otherwise crash where today it only shows a toast. I assume that `subscribeUi` calls just one of the two failure handlers per request. This still has to be checked, since calling both would add two rows.

Suppose the first request fails and the next would return three tasks. Under the present lines the user sees the toast and no tasks, and no second request is made. Under the new lines the retry row appears, a tap removes it, and `onSuccess` appends the three tasks through `addData`. A test should pin down that sequence, that two failures in a row leave exactly one retry row, and that a first-time success never shows the row.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,19 +85,25 @@
         // the local variable.
         this.adapter = adapter
 
+        loadTasks()
+    }
+
+    private fun loadTasks() {
         showProgress()
-        // On failure a toast is shown. Progress is dismissed on finish, and the subscription is
-        // added to the fragment's composite disposable.
+        // On failure a toast and a retry footer are shown. Progress is dismissed on finish, and
+        // the subscription is added to the fragment's composite disposable.
         userDataSource.getCreditTasks()
                 .subscribeUi(
                         {
                             toast("获取任务列表失败")
+                            showRetryFooter()
                         },
                         onFinish = {
                             dismissProgress()
                         },
                         onFail = {
                             toast("获取任务列表失败")
+                            showRetryFooter()
                         },
                         onSuccess = { list ->
                             this.adapter.addData(list)
@@ -108,6 +115,20 @@
     private fun addBannerHeader(adapter: TaskAdapter) {
         val headerView: View = LayoutInflater.from(taskList.context).inflate(R.layout.header_fudao_task_banner, taskList, false)
         adapter.addHeaderView(headerView)
+    }
+
+    // Placed above any other footer. Tapping it removes it and requests the tasks again.
+    private fun showRetryFooter() {
+        val retryView = TextView(context ?: return)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setClickListener {
+            adapter.removeFooterView(retryView)
+            loadTasks()
+        }
+        adapter.addFooterView(retryView, 0)
     }
 
     private fun moreTaskFooter(adapter: TaskAdapter) {
